Argument count errors can only say "at most N" or "at least N". A function that needs an exact number of arguments, or a count within a range such as one to three, has no error that words this clearly. Users then get a misleading hint about how many arguments to write. I want errors for an exact count and for a range, in both the thrown and the reported style, worded like the existing ones.

Today the argument count messages come in three pieces. There is a fixed "Expecting no arguments". `createExpectingXArguments` builds "Expecting at most N argument(s)" for throwing. `setExpectingAtLeastArguments` reports "Expecting at least N argument(s)" to an `ErrorTarget`. Each of the last two does its own singular/plural choice inline. Callers elsewhere already pick between the no-arguments and at-most variants by hand (a count of zero gets the first). A function with both a lower and an upper bound has only two choices. It can report one bound and hide the other, or it can write its own text, which is exactly what this class is meant to prevent.

I want one way to describe a range of counts that both a thrown `ParsingException` and a reported semantic error can use. So I add a private helper that turns a minimum and maximum into the message. A public create method and a public set method both call it, matching the create-and-throw and report-and-carry-on split the class already has. The helper collapses the range onto the wording users already see. A maximum of zero gives "Expecting no arguments". Equal bounds give "Expecting exactly N argument(s)". A minimum of zero gives the same "Expecting at most" text as `createExpectingXArguments`. Only a real range gives "Expecting between A and B arguments". That keeps existing messages identical for the cases they already cover. Callers also no longer need to choose the variant themselves.

The plural logic now lives in three places, so I move it into a small private `countArguments` helper. I rewrite `createExpectingXArguments` and `setExpectingAtLeastArguments` to use it. Their output is unchanged: count 1 still gives "Expecting at most 1 argument", and count 4 still gives "Expecting at least 4 arguments". The callers that throw `createExpectingNoArguments` or `createExpectingXArguments` keep getting the same exceptions and texts. I do not reorder a minimum that is larger than the maximum. That is a caller mistake, and I say in the Javadoc that both bounds are counted in. Negative bounds are treated like zero through the `<=` comparisons, so a minimum of -1 still reads as "at most".

Some examples of what the new methods give. `createExpectingArgumentsBetween(1, 3)` gives "Expecting between 1 and 3 arguments". `(2, 2)` gives "Expecting exactly 2 arguments", and `(1, 1)` gives "Expecting exactly 1 argument". `(0, 1)` gives "Expecting at most 1 argument", the same text `createExpectingXArguments(1)` gives. `(0, 0)` gives "Expecting no arguments". Before this change, a function taking one to three arguments could at best throw "Expecting at most 3 arguments". That is wrong advice for a user who passed none.

A test should pin down each branch of the helper with those inputs, and check that the set variant passes the same string to `generalSemanticError`. It should also confirm that `createExpectingXArguments` and `setExpectingAtLeastArguments` still produce their old texts for counts 1 and more than 1, so the shared plural helper has not shifted any wording.

@@ -101,7 +101,14 @@
 	}
 
 	public static ParsingException createExpectingXArguments(int count) {
-		return new ParsingException("Expecting at most " + count + (count == 1 ? " argument" : " arguments"));
+		return new ParsingException("Expecting at most " + countArguments(count));
+	}
+
+	/**
+	 * For a function that takes from minimum to maximum arguments, both counted in.
+	 */
+	public static ParsingException createExpectingArgumentsBetween(int minimum, int maximum) {
+		return new ParsingException(describeArgumentRange(minimum, maximum));
 	}
 
 	public static ParsingException createBackdropNotFound(String backdropName) {
@@ -128,7 +135,35 @@
 	}
 
 	public static void setExpectingAtLeastArguments(int count, ErrorTarget error) {
-		error.generalSemanticError("Expecting at least " + count + (count == 1 ? " argument" : " arguments"));
+		error.generalSemanticError("Expecting at least " + countArguments(count));
+	}
+
+	/**
+	 * Reports that from minimum to maximum arguments, both counted in, are expected.
+	 */
+	public static void setExpectingArgumentsBetween(int minimum, int maximum, ErrorTarget error) {
+		error.generalSemanticError(describeArgumentRange(minimum, maximum));
+	}
+
+	/**
+	 * Words a range of argument counts the way the single-bound messages do: no arguments, an
+	 * exact count, at most, or between.
+	 */
+	private static String describeArgumentRange(int minimum, int maximum) {
+		if (maximum <= 0) {
+			return "Expecting no arguments";
+		}
+		if (minimum == maximum) {
+			return "Expecting exactly " + countArguments(maximum);
+		}
+		if (minimum <= 0) {
+			return "Expecting at most " + countArguments(maximum);
+		}
+		return "Expecting between " + minimum + " and " + countArguments(maximum);
+	}
+
+	private static String countArguments(int count) {
+		return count + (count == 1 ? " argument" : " arguments");
 	}
 
 	/**
